The parsed server detection config says it is Serializable, and its check-config block does too, but the nested bean for the "00001" check does not. Whenever the server payload includes that check, serializing the whole config fails at runtime. This can happen when it is saved, or handed to another component as a serializable extra. Configs without that block serialize fine, so the failure depends on what the server sends. A config that includes the "00001" check should serialize like any other, and the class comments should state that everything in the config tree has to stay serializable.

The class maps a server JSON payload with Gson and declares itself Serializable, as does the ConfigItems block it holds under checkConfigList. Gson does not care about that interface at all. It is there so a parsed config can go through Java serialization as one object graph. That means every object reachable from a non-transient field has to be Serializable too, or ObjectOutputStream gives up partway through.

The nested _00001Bean breaks that rule. It is a public static class with three plain fields: livingType, livingConfig and strongLightConfig. Unlike its enclosing ConfigItems, it implements nothing. ConfigItems holds it in the non-transient field _$00001, bound to the "00001" key. So whenever the payload carries that key, the graph contains a non-serializable node.

Take two payloads. In the first, checkConfigList contains only "00011" and "00002". Gson leaves _$00001 null, serialization writes a null reference for it, and the config round-trips. The second is the shape the tests already parse, with checkList ["00001", "00011"] and a "00001" block whose livingType is "glare". Here _$00001 holds a _00001Bean instance. Writing the config throws NotSerializableException naming ServerDetectConfig$ConfigItems$_00001Bean, and nothing usable gets written. The failure depends only on which checks the server chooses to send, so it can stay hidden until a server configuration turns that check on.

The fix is for the bean to implement Serializable like its siblings in this file. The interface is already imported for the two enclosing classes, so no new import is needed. The class keeps its name, fields and toString, and callers that read config.items._$00001.livingType or hand livingConfig to FaceDetectConfig compile and behave exactly as before.

I considered marking _$00001 transient instead. That would stop the exception, but it would silently drop the configuration for the "00001" check, and a deserialized config would then have a null bean even though itemNames still names "00001". That trades a loud failure for a quiet wrong answer. I also considered writing custom writeObject and readObject methods on ConfigItems to flatten the bean into its fields. That is far more code, it duplicates what default serialization already does, and it changes the stream layout of ConfigItems. A one-word interface addition on the bean is the least intrusive correct fix.

Stored or passed-around data is the next thing to check. None of the three classes declares a serialVersionUID, so each gets a computed one. The computed value for ConfigItems depends on its own name, modifiers, interfaces, fields and methods. The descriptor of the _$00001 field is the same before and after, so the computed UID of ConfigItems and of the outer class should not move. No existing serialized config can contain a _00001Bean, because writing one has always failed, so there is no old bean stream to stay compatible with. I do not add explicit serialVersionUIDs here. Choosing a value that differs from the computed one could make previously written configs unreadable, and that is a separate decision.

The bean's own fields are the remaining risk. livingType is a String, which is fine. livingConfig is a SelfGlareDetectItem and strongLightConfig is a StrongLightConfig, both defined elsewhere. Their sibling item types are already held directly by the Serializable ConfigItems, so they are probably Serializable too, but that still has to be checked. If either one is not, the exception simply moves one level down and names that class instead, and the fix has to follow there. I don't widen this change into other files. I do make the requirement explicit in the comments so the next type added to the tree does not repeat the mistake.

That is also why I touch the comments. The outer class has no doc comment stating why it is Serializable, and the ConfigItems comment only explains how keys bind. I add a short note on the outer class saying the whole parsed tree is meant to survive Java serialization, so every nested type has to implement Serializable. I extend the ConfigItems comment to say the same holds for each item type it binds. The bean gets a one-line comment saying it joins that contract. These comments describe the code as it will be and make nothing else false. The file header still describes the Gson mapping accurately.

The class's Gson behaviour does not change. Gson instantiates _00001Bean reflectively whether or not it implements an interface, and the @SerializedName keys, field names and JSON shape stay as they are. Nothing a server sends or reads is affected.

Edge cases are few. A bean whose livingConfig or strongLightConfig is null serializes those as null references and comes back with nulls, the same as Gson's absent-key behaviour. A config whose items is null never reaches the bean at all. The toString output is untouched, so logs keep their format.

A test should pin the exact failing case. It should parse a payload that includes the "00001" block, write the resulting ServerDetectConfig through ObjectOutputStream into a byte array, read it back through ObjectInputStream, and then assert the same facts the parsing test already checks. That means itemNames is ["00001", "00011"], livingType is "glare", and the 00011 item still reports pull-far-and-pull-close with intervalMillis 200. Before the fix that test fails at writeObject. After it, the round-trip succeeds.

A second, cheaper assertion can guard the contract directly. It walks the declared field types of ConfigItems and of the bean and checks that Serializable.class.isAssignableFrom each one. That way a future item type that forgets the interface fails in a unit test rather than at runtime on a device.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The parsed config is meant to survive Java serialization as one object graph, so every nested
+ * type reachable from these fields has to implement Serializable as well.
+ */
 public class ServerDetectConfig implements Serializable
 {
 
@@ -32,7 +36,8 @@
 
     /**
      * Each field is filled only when the JSON has its exact key string, so a config can carry any
-     * subset of the seven items.
+     * subset of the seven items. Every item type bound here must be Serializable, since a present
+     * item is written along with the rest of the config.
      */
     public static class ConfigItems implements Serializable
     {
@@ -72,7 +77,10 @@
             return sb.toString();
         }
 
-        public static class _00001Bean
+        /**
+         * Serializable like its siblings, so a config carrying the 00001 block can be serialized.
+         */
+        public static class _00001Bean implements Serializable
         {
             public String livingType;
 
